`getTargetType` in `DynamicLinkTransferViewModel` always answers `TargetType.NAN`. It ignores both the requested subtype and `isKeep`, so a screen cannot ask once for the dynamic link that is waiting for it and has to observe a stream instead.

The function should return the target currently pending if it is of the requested subtype, even when nothing observes the streams, and `TargetType.NAN` otherwise. By default, reading a target should also clear it so that it is handled only once; `isKeep = true` should leave it pending. A target of another subtype must stay untouched for its own screen.

`getTargetType` has a signature that promises a lookup: a type parameter `T` bounded by `TargetType?`, an `isKeep` flag and a `TargetType?` result. Its body is the constant `TargetType.NAN`, so neither the type argument nor the flag has any effect. The only working ways to learn about a dynamic link are the LiveData streams, which suit continuous observation but not a screen that wants to check once, for example while it sets itself up.

The obvious shortcut is to return `liveTargetType.value`. That does not hold up, because `asLiveData` collects its source only while the LiveData has active observers, as the comment at the top of the file says. With no observer the value is null, or it is whatever arrived before the last observer went away. A lookup built on it would depend on which other screen happens to be observing. I therefore want the ViewModel to collect the general source itself for its whole life and remember the latest emission in a private `pendingTargetType`. I use `onEach` with `launchIn(viewModelScope)`, so the collection ends together with the ViewModel. A null emission is stored as `TargetType.NAN`, which gives "nothing pending" a single representation.

Initialization order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so a collector launched from an `init` block can receive its first value while the constructor is still running. If `pendingTargetType` were declared below that block, its initializer would run afterwards and overwrite the collected target with `TargetType.NAN`. The property has to sit above the `init` block, and a comment should say why, because moving it would look harmless.

The next question is what to do with `T`. In an ordinary function it is erased, so the body cannot check it. I could take a class argument instead, but that would force every call to change. `T` appears only as a type parameter and not in the arguments or the result, so a Kotlin caller already has to write it explicitly, as in `getTargetType<TargetType.Video>()`. Making the function `inline` with a `reified` parameter keeps such a call valid and makes `is T` possible. The costs are that Java code can no longer call it, and that a generic caller cannot forward its own erased type parameter. I consider both unlikely here, but a search for usages should confirm it. Because a public inline function cannot touch private state, the stateful part goes into `takeTargetType`, an internal function marked `@PublishedApi`, and the property stays private.

The return type stays `TargetType?`, and `TargetType.NAN` remains the answer when nothing suitable is pending. Returning null would read slightly better with a reified type, but a caller that compares the result with `TargetType.NAN` today would then go wrong.

For `isKeep`, the default of `false` should mean that reading also consumes. I route this through `clearTargetType`, so the use case receives `TargetType.NAN` exactly as it does when a fragment clears the target after handling it. That write is launched in a coroutine, and the collector may see it only later. If the stored value changed only through the collector, two reads in a row could both return the same target. `clearTargetType` therefore resets `pendingTargetType` immediately, before it launches the write. Observers will notice a consuming read as well, since the clear goes through the use case, and that is the intended meaning of handling a link once.

Take the target that the main tab sets, `TargetType.Video(null, TargetType.Video.VIDEO_VALUE_LIVE)`. Once it has been emitted, `getTargetType<TargetType.Video>()` gives `TargetType.NAN` at present. With the new body it returns that `Video` object, and a second identical call returns `TargetType.NAN`. With `isKeep = true`, both calls return the `Video`. If `getTargetType<TargetType.Article>()` runs first, it returns `TargetType.NAN` and the `Video` stays pending, because the subtype is checked before anything is cleared.

I deliberately leave `setTargetType` without an immediate local update. The use case stays the source of every new target, so a read straight after a set may still return the previous one; the comment there should mention `getTargetType` alongside the observers. One narrow race remains: if a newer target has reached the use case but not yet the collector, a consuming read of the older one clears the newer one too. `clearTargetType` already has that weakness today, since it writes `TargetType.NAN` unconditionally. The state is unsynchronized, so the documentation asks for calls on the main thread.

Tests should use a test main dispatcher, because constructing the ViewModel now starts a coroutine. They should pin down a read without any observer, a consuming read followed by an empty one, repeated reads with `isKeep = true`, and a mismatched subtype that leaves the target pending. A source that already holds a target when the ViewModel is constructed deserves its own case, since that guards the initialization order. A null emission should give `TargetType.NAN`.

@@ -2,6 +2,8 @@
  * Exposes the dynamic-link target type from DynamicLinkUseCase as LiveData, as one general stream
  * and one stream per TargetType subtype. Writes go back to the use case from coroutines.
  * asLiveData collects each source only while its LiveData has active observers.
+ * The general source is also collected for the whole life of the ViewModel, so getTargetType can
+ * answer without any observer.
  */
 package cmoney.linenru.stock.viewModel
 
@@ -13,9 +15,25 @@
 import cmoney.linenru.stock.model.dynamiclink.TargetType
 import cmoney.linenru.stock.usecase.DynamicLinkUseCase
 
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DynamicLinkTransferViewModel constructor(private val dynamicLinkUseCase: DynamicLinkUseCase) : ViewModel() {
+
+    /**
+     * Latest target emitted by the use case, or [TargetType.NAN] when no target is pending.
+     * Keep it above the init block: the collector may already run inside the constructor, and an
+     * initializer further down would overwrite the collected target.
+     */
+    private var pendingTargetType: TargetType = TargetType.NAN
+
+    init {
+        // liveTargetType.value is no substitute: it is only up to date while someone observes it.
+        dynamicLinkUseCase.liveTargetType
+            .onEach { targetType -> pendingTargetType = targetType ?: TargetType.NAN }
+            .launchIn(viewModelScope)
+    }
 
     // region 取得DynamicLinkTargetType
     val liveTargetType: LiveData<TargetType?> = dynamicLinkUseCase
@@ -67,8 +85,8 @@
      * 設定TargetType
      */
     fun setTargetType(targetType: TargetType) {
-        // The call is fire-and-forget in viewModelScope: observers get the new value
-        // asynchronously, and the write is cancelled if the ViewModel is cleared first.
+        // The call is fire-and-forget in viewModelScope: observers and getTargetType get the new
+        // value asynchronously, and the write is cancelled if the ViewModel is cleared first.
         viewModelScope.launch { dynamicLinkUseCase.setTargetType(targetType) }
     }
 
@@ -77,12 +95,37 @@
      */
     fun clearTargetType() {
         // Clearing writes TargetType.NAN instead of null, so the general stream gets a value
-        // rather than an empty one.
+        // rather than an empty one. The pending target is reset right away, so a read that follows
+        // does not return it again before the write has come back through the collector.
+        pendingTargetType = TargetType.NAN
         viewModelScope.launch { dynamicLinkUseCase.setTargetType(TargetType.NAN) }
     }
 
     /**
      * get TargetType
+     *
+     * Returns the pending target if it is a [T], otherwise [TargetType.NAN]. A target of another
+     * subtype stays pending for the screen that handles it. Call this on the main thread.
+     *
+     * @param T the subtype the caller handles, or [TargetType] to accept any target
+     * @param isKeep false clears the returned target, so it is handled only once; true leaves it
+     * pending for the next read
      */
-    fun <T : TargetType?> getTargetType(isKeep: Boolean = false): TargetType? = TargetType.NAN
+    inline fun <reified T : TargetType?> getTargetType(isKeep: Boolean = false): TargetType? =
+        takeTargetType(isKeep) { targetType -> targetType is T }
+
+    /**
+     * Does the work of [getTargetType], whose inlined body cannot access private state.
+     */
+    @PublishedApi
+    internal fun takeTargetType(isKeep: Boolean, isWanted: (TargetType) -> Boolean): TargetType {
+        val targetType = pendingTargetType
+        if (targetType == TargetType.NAN || !isWanted(targetType)) {
+            return TargetType.NAN
+        }
+        if (!isKeep) {
+            clearTargetType()
+        }
+        return targetType
+    }
 }
